The saved program lists can only be appended to or wiped. To drop one entry, for example a single item from the history, or to update one that changed, a screen must load the whole list, clear the preferences and save every program again, which is what the home page does today. Single entries should be removable by position or by vid, and replaceable in place. The remaining entries must stay in order with no gaps, so the existing loader reads them unchanged. The stored key layout must not change, so lists saved by older builds keep working.

The store behind the list screens keeps a "size" integer and, for each index from 0 to size minus one, a group of string keys made from a field name and the index: "vid0", "playlink0" and so on up to "page0". saveData reads size, writes the program's fields under that index, raises size by one and commits once. clearData removes every key. Nothing else touches the layout, so a caller can only grow the list at the end or throw all of it away.

That is enough for the home page, which probably rebuilds its cache from a fresh download: it calls clearData and then saveData for each item of its list. It is not enough for a history-style list, where a user wants to delete one watched program, or for any list where one entry has changed and the rest have not. Today the only route is to load everything, change the in-memory list, wipe the preferences and write every entry back. That costs one commit per entry. It also depends on every stored value surviving a round trip through the Program setters and getters, when all that needs to happen is for some strings to move.

I want three operations on single entries. The first replaces the entry at an index. The second removes the entry at an index and closes the gap. The third removes every entry with a given vid. The saveData javadoc already says nothing checks for duplicates, so the same program can sit in a list more than once, and removal by vid has to take out all copies, not just the first.

Removal has to keep the layout the loader expects: indices 0 to size minus one, contiguous. A tombstone or a "deleted" flag would need the loader to learn about it, and I do not want to change what is stored. So removal shifts every later entry down by one and then drops the last index. With size 3 holding A, B and C, removing index 1 copies each field key of index 2 onto index 1, so "vid1" now holds C's vid. It then deletes "vid2" through "page2" and writes size 2. Reading back gives A then C. Removing index 2 from the same list copies nothing, deletes the index-2 keys and sets size to 2, leaving A and B. An index below 0 or at or past size changes nothing and returns false.

To shift entries I need the field names as data rather than spelled out in code. I will add one array of the 24 field names, in the same order saveData writes them: vid through area, then state, note, mark, bitrate, resolution, width, height, flags, duration, durationCount, content, count, pages, countInPage and page. This matches the write sequence key by key. Removal loops over this array, so no field can be missed when an entry moves.

The shift copies raw strings with getString and putString and never goes through Program. Every field, numeric ones included, is already stored as a string, so a straight copy keeps each value exactly as it was. That includes the literal text "null" that the flags comment warns about. Going through Program would mean parsing numbers and formatting them again, and a value that fails to parse would stop the removal halfway. Copying strings avoids that.

There is one subtle case. Android treats putString with a null value as removing the key, so an entry whose vid or title was null when saved probably has no key for that field at all. If the shift only copied keys that exist, an entry moving down would inherit the old value at the lower index for every field it lacks. So for each field the shift checks contains on the source key: when the key exists it is copied, and when it is missing the target key is removed. After the shift, every index below the new size holds exactly what the entry above it held.

All puts and removes for one removal go through a single editor with one commit, so a reader never sees a half-shifted list. The keys written and the keys removed never coincide. The loop writes indices index to size minus 2, and the final cleanup removes only index size minus 1. So the order in which the editor applies the two kinds of change does not matter.

Removal by vid walks from the last index down to 0 and calls the index removal for each match. Walking downward matters: removing index i moves only entries above i, and those have already been checked. Walking upward would skip the entry that slides into the slot just freed. Each match commits on its own. That is acceptable, because duplicates are rare and each commit leaves a valid list. The method returns how many entries it removed, so a caller can tell whether the program was there at all. The vid compared is the caller's, and it must not be null. A stored entry with no vid key reads as null and simply never matches.

Replacing needs the same field writes saveData already performs, only at a chosen index and without touching size. Rather than copy the 24 field writes a second time, I will move them into a private method that takes the editor, the program and an index. saveData then reads size, calls it with size, writes size plus one and commits, which is exactly what it does now, with the same keys and values and a single commit. The replace operation checks that the index is below the current size, calls the same private method and commits. An out-of-range index returns false and writes nothing. Without that check, a replace at index size would write keys the loader never reads, and the next saveData would silently overwrite them. The flags comment moves with the writes, because it still describes them.

I considered making saveData itself skip or replace duplicates. HomePageActivity calls saveData in a loop right after clearData, and any change in what saveData stores would alter every list already on disk and every caller's result. Keeping saveData's behaviour fixed and adding explicit operations leaves existing screens untouched. The loader does not change either. Its javadoc, describing how it rebuilds what saveData wrote, remains accurate, because the layout after a removal or replace looks just like one built by appends.

The class header comment says initData and saveData share the key layout. I will extend it to say that the replace and remove operations share it too and keep the indices contiguous, so a subclass author knows single-entry edits are available. The saveData javadoc will also say that removal by vid drops every copy of a program saved twice.

A test should pin down the following. Removing the middle of three entries leaves the first and third in order with size 2. Removing the last entry deletes its keys and leaves no "vid2" behind. Out-of-range indices, including -1 and size, return false and leave size and keys unchanged. Removal by a vid saved twice returns 2 and leaves the other entries. Removing an entry when a later entry lacks a key, such as a title saved as null, leaves that key absent at the lower index instead of showing the removed entry's title. Replacing index 0 changes only the index-0 keys and keeps size. After any of these, a fresh load returns the expected Programs.

@@ -4,8 +4,9 @@
  * stores lists of Program records in SharedPreferences. A subclass calls setContentView, then
  * initBaseTab(tab) and setCurrentActid(id). initBaseTab looks up the tab buttons in that layout,
  * highlights the current tab's button and wires each button to activateTab. The actid chosen
- * decides where ActivityBack sends the user. initData and saveData share one key layout: a "size"
- * count plus one set of field keys per index.
+ * decides where ActivityBack sends the user. initData, saveData, replaceData and removeData share
+ * one key layout: a "size" count plus one set of field keys per index. replaceData and removeData
+ * edit single entries and keep the indices contiguous, so initData reads the result unchanged.
  */
 package com.jalvonor.zalnera.activities;
 
@@ -80,6 +81,14 @@
 	static final int ACTIVITY_ABOUT = 500;
 	static final int ACTIVITY_SWITCH_CHANNEL = 530;
 	static final int ACTIVITY_HISTORY_LIST = 550;
+
+	// Field keys of one saved Program, in the order saveData writes them; each key is followed by
+	// the entry index, as in "vid0"
+	static final String[] PROGRAM_KEYS = { "vid", "playlink", "title", "type",
+			"catalog", "director", "act", "year", "area", "state", "note",
+			"mark", "bitrate", "resolution", "width", "height", "flags",
+			"duration", "durationCount", "content", "count", "pages",
+			"countInPage", "page" };
 
 	Button home_button;
 	Button channel_button;
@@ -446,67 +455,137 @@
 	/**
 	 * Appends at index size and then raises size by one. Example: with size 3, the keys vid3…page3
 	 * are written and size becomes 4. A single commit writes all of these keys together. Nothing
-	 * checks for duplicates, so saving the same program twice stores it twice.
+	 * checks for duplicates, so saving the same program twice stores it twice; removeData with the
+	 * program's vid drops every copy.
 	 */
 	public void saveData(SharedPreferences prefs, Program pro) {
 		int size = prefs.getInt("size", 0);
 		SharedPreferences.Editor editor = prefs.edit();
-		String key = "vid" + size;
+		putProgram(editor, pro, size);
+		editor.putInt("size", size + 1);
+		editor.commit();
+	}
+
+	/**
+	 * Overwrites the entry at index with pro and leaves size as it is. Returns false and writes
+	 * nothing when index is below 0 or not below size.
+	 */
+	public boolean replaceData(SharedPreferences prefs, int index, Program pro) {
+		if (index < 0 || index >= prefs.getInt("size", 0)) {
+			return false;
+		}
+		SharedPreferences.Editor editor = prefs.edit();
+		putProgram(editor, pro, index);
+		editor.commit();
+		return true;
+	}
+
+	/**
+	 * Puts every field of pro under the keys for index; the caller commits.
+	 */
+	private void putProgram(SharedPreferences.Editor editor, Program pro,
+			int index) {
+		String key = "vid" + index;
 		editor.putString(key, pro.getVid());
-		key = "playlink" + size;
+		key = "playlink" + index;
 		editor.putString(key, pro.getPlaylink());
-		key = "title" + size;
+		key = "title" + index;
 		editor.putString(key, pro.getTitle());
-		key = "type" + size;
+		key = "type" + index;
 		editor.putString(key, pro.getType());
-		key = "catalog" + size;
+		key = "catalog" + index;
 		editor.putString(key, pro.getCatalog());
-		key = "director" + size;
+		key = "director" + index;
 		editor.putString(key, pro.getDirector());
-		key = "act" + size;
+		key = "act" + index;
 		editor.putString(key, pro.getAct());
-		key = "year" + size;
+		key = "year" + index;
 		editor.putString(key, pro.getYear());
-		key = "area" + size;
+		key = "area" + index;
 		editor.putString(key, pro.getArea());
 
-		key = "state" + size;
+		key = "state" + index;
 		editor.putString(key, pro.getImgurl());
-		key = "note" + size;
+		key = "note" + index;
 		editor.putString(key, pro.getNote());
-		key = "mark" + size;
+		key = "mark" + index;
 		editor.putString(key, String.valueOf(pro.getMark()));
-		key = "bitrate" + size;
+		key = "bitrate" + index;
 		editor.putString(key, String.valueOf(pro.getBitrate()));
-		key = "resolution" + size;
+		key = "resolution" + index;
 		editor.putString(key, pro.getResolution());
-		key = "width" + size;
+		key = "width" + index;
 		editor.putString(key, String.valueOf(pro.getWidth()));
-		key = "height" + size;
+		key = "height" + index;
 		editor.putString(key, String.valueOf(pro.getHeight()));
-		key = "flags" + size;
+		key = "flags" + index;
 		// Flags are written with String.valueOf, so a null value is stored as the text "null"
 		// instead of no value.
 		editor.putString(key, String.valueOf(pro.getFlags()));
 
-		key = "duration" + size;
+		key = "duration" + index;
 		editor.putString(key, String.valueOf(pro.getDuration()));
-		key = "durationCount" + size;
+		key = "durationCount" + index;
 		editor.putString(key, String.valueOf(pro.getDurationCount()));
-		key = "content" + size;
+		key = "content" + index;
 		editor.putString(key, pro.getContent());
-		key = "count" + size;
+		key = "count" + index;
 		editor.putString(key, String.valueOf(pro.getCount()));
-		key = "pages" + size;
+		key = "pages" + index;
 		editor.putString(key, String.valueOf(pro.getPages()));
-		key = "countInPage" + size;
+		key = "countInPage" + index;
 		editor.putString(key, String.valueOf(pro.getCountInPage()));
-		key = "page" + size;
+		key = "page" + index;
 		editor.putString(key, String.valueOf(pro.getPage()));
 
-		editor.putInt("size", size + 1);
+	}
+
+	/**
+	 * Removes the entry at index and moves every later entry down by one, so the indices stay
+	 * contiguous. Example: with size 3, removing index 1 copies vid2…page2 onto vid1…page1, removes
+	 * vid2…page2 and sets size to 2. Values are copied as the stored strings. A key missing at the
+	 * higher index is removed at the lower one. A single commit writes the whole shift. Returns false
+	 * and changes nothing when index is below 0 or not below size.
+	 */
+	public boolean removeData(SharedPreferences prefs, int index) {
+		int size = prefs.getInt("size", 0);
+		if (index < 0 || index >= size) {
+			return false;
+		}
+		SharedPreferences.Editor editor = prefs.edit();
+		for (int i = index; i < size - 1; i++) {
+			for (String field : PROGRAM_KEYS) {
+				String from = field + (i + 1);
+				String to = field + i;
+				if (prefs.contains(from)) {
+					editor.putString(to, prefs.getString(from, ""));
+				} else {
+					editor.remove(to);
+				}
+			}
+		}
+		for (String field : PROGRAM_KEYS) {
+			editor.remove(field + (size - 1));
+		}
+		editor.putInt("size", size - 1);
 		editor.commit();
-
+		return true;
+	}
+
+	/**
+	 * Removes every entry whose stored vid equals vid and returns how many were removed. It walks
+	 * from the last index down, so a removal never moves an entry that is still to be checked. Each
+	 * removal commits on its own. vid must not be null.
+	 */
+	public int removeData(SharedPreferences prefs, String vid) {
+		int removed = 0;
+		for (int i = prefs.getInt("size", 0) - 1; i >= 0; i--) {
+			if (vid.equals(prefs.getString("vid" + i, null))
+					&& removeData(prefs, i)) {
+				removed++;
+			}
+		}
+		return removed;
 	}
 
 	/**
